When a row in the saved-locations list scrolls out of view and its view is reused for another city, the new row keeps showing the previous city's weather icon and temperature. This lasts at least 300 ms, until the new city's weather arrives. A fast scroll also still fires a weather request for every city that briefly passed by, even though the answer is thrown away. Each row should show only its own city's weather, or nothing while that loads. Requests for rows that are no longer shown should not go out.

Today `onBindViewHolder` fills in the city, zone name, clock and offset. It then sets the holder's root tag to the item and posts a `Runnable` with `new Handler().postDelayed(..., 300)`. When the runnable runs, it calls `weatherCache.getWeather`, and both callbacks return early if the root tag no longer equals the item. The tag check stops a late callback from writing one city's weather onto a row that now shows another city. It does nothing about what the row already displays.

The weather text and icon are written only inside those callbacks. A bind never touches them. When a holder that showed Tokyo is rebound to Oslo, the location name, zone name, clock and offset change at once. The weather icon and temperature text still show Tokyo's values until Oslo's success callback calls `setText("")` and sets the new drawable, or until the failure callback clears them. That takes at least 300 ms plus whatever the cache needs. For that whole time the row pairs Oslo's name with Tokyo's weather. That is wrong data on screen, not just an empty gap.

The second weakness comes from the same place. Each bind creates a fresh `Handler` and posts to it, and nothing keeps a reference, so a posted request can never be withdrawn. During a fling a holder may be bound to five cities within 300 ms. All five runnables fire and all five call `getWeather`. Four results are then thrown away by the tag check. The runnable itself never checks the tag before asking for the weather.

I want three things. A bind clears the weather views before the new request. A rebind cancels the request still pending for that holder. A holder leaving the screen drops its pending request and its tag. The tag check in the callbacks stays, because a request that has already reached `weatherCache` cannot be cancelled from here. The callback may still arrive after the holder moved on.

To cancel per holder I keep one `Handler` in a final field. I post with `postAtTime(runnable, holder, SystemClock.uptimeMillis() + 300)`, so the holder is the token. Then `removeCallbacksAndMessages(holder)` removes exactly that holder's pending request and leaves other rows alone. Both methods exist on `Handler` at every API level, and `SystemClock` is the one new import. The field is created when the adapter is constructed. The fragment probably does that on the main thread, as the old per-bind `new Handler()` was, so the callbacks still run on the same looper.

I considered storing the pending `Runnable` on the view holder itself. That would mean changing the holder class, and this fix should stay inside the adapter. I also considered a map from holder to runnable, but the token form of `Handler` already does that bookkeeping. As a second guard, the runnable now checks the tag first and skips `getWeather` when the holder has been rebound or released. This covers the rare case where the request was already dequeued when the cancel ran.

Clearing happens in a small `clearWeather` helper: empty text, null drawable. The failure callback did exactly that inline, so it now calls the helper, and its comment stays true. A second helper, `releaseHolder`, cancels the holder's pending request, sets the tag to null and clears the weather. `onViewRecycled` uses it, so a holder going back to the pool can't be written to by a late callback or trigger a delayed request. A null tag never equals an item, so both callbacks return early for it.

The null-entry branch needs the same treatment. `addItem` rejects null, but `addList` copies whatever entities it is given, so a null entry can reach `onBindViewHolder`. Today that branch does nothing. The holder keeps the previous item's tag and its pending runnable, so the previous city's weather can still be written onto that row later. An `else` branch now calls `releaseHolder`. I leave the other text fields alone there, because this change is about the weather part of the row.

`onDetachedFromRecyclerView` calls `removeCallbacksAndMessages(null)`, which drops every pending request on this handler. Only this adapter posts to it, so nothing else is affected. If the same adapter is attached again, the rows are rebound and post fresh requests, so nothing is lost. The class header comment also needs to say that a bind or recycle clears the weather and cancels the pending request.

Take the Tokyo-then-Oslo example with the present lines. The holder is bound to Tokyo, and 300 ms later Tokyo's success callback sets a sun icon and Tokyo's temperature text. The user scrolls and the holder is bound to Oslo. Oslo's name appears next to Tokyo's sun and temperature. After another 300 ms and the cache's reply, Oslo's weather replaces them. With the new lines, the Oslo bind sets the tag to Oslo and clears text and icon at once. It also removes any still-pending request posted with this holder as token, then posts Oslo's. The row shows Oslo with empty weather until Oslo's own result arrives.

The fling example: a holder is bound to A, B and C within 100 ms. Today three runnables fire at about 300, 350 and 400 ms, and three `getWeather` calls go out, two of them for cities no longer shown. With the new lines, each bind removes the previous runnable posted with that holder as token. Only C's request is still queued, and it fires 300 ms after C's bind. Everything else stays the same: the offset text, the clock zone, the icon naming with the `nt_` prefix, the 300 ms delay and the remove flow.

A test should pin these down. Rebinding a holder to a different item clears its weather views right away. After a rebind within the delay, `getWeather` is called only for the last item. `onViewRecycled` prevents a pending request from reaching `weatherCache` and stops a late callback from writing to the holder. A null entry cancels what the holder had pending. `onDetachedFromRecyclerView` leaves no request pending.

@@ -2,7 +2,8 @@
  * Lists saved locations as RecyclerView rows, each with its city, time-zone name, a clock set to
  * its zone, its offset from a main time zone, and current weather. The main zone is read as JSON
  * from shared preferences on every bind, and the device default zone is used when none is stored.
- * Weather comes from the injected WeatherCache after a 300 ms delay, and the holder's root tag
+ * Weather comes from the injected WeatherCache after a 300 ms delay. A bind or recycle clears the
+ * row's weather and cancels the request still pending for its holder, and the holder's root tag
  * keeps late callbacks off recycled rows. A tap on the remove button only notifies
  * OnRemoveLocationListener; the row is dropped when remove is called, which notifies just that
  * index.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,6 +58,12 @@
      * Supplied through the constructor and used for every row's weather request.
      */
     private final WeatherCache weatherCache;
+
+    /**
+     * Runs the delayed weather requests. Each one is posted with its holder as the token, so a
+     * request still pending for a holder can be cancelled when the holder is rebound or recycled.
+     */
+    private final Handler weatherHandler = new Handler();
 
     public TimeZoneAdapter(WeatherCache weatherCache) {
 
@@ -120,12 +128,20 @@
                     (min > 0 ? (" " + min + "m") : ""));
 
 
-            // The weather request is delayed by 300 ms. The holder may be rebound to another row
-            // in the meantime, so the callbacks write only while it still shows this item.
+            // The weather request is delayed by 300 ms. The weather views are cleared first, so
+            // the previous row's weather is not shown while this one loads. A request still
+            // pending for this holder is cancelled. The holder may be rebound to another row in
+            // the meantime, so the request starts and the callbacks write only while it still
+            // shows this item.
             holder.getRoot().setTag(item);
-            new Handler().postDelayed(new Runnable() {
+            clearWeather(holder);
+            weatherHandler.removeCallbacksAndMessages(holder);
+            weatherHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
+                    if (holder.getRoot().getTag() != item) {
+                        return;
+                    }
                     weatherCache.getWeather(item, new Actions.ActionParameter() {
                         @Override
                         public void doIt(Object model) {
@@ -163,13 +179,31 @@
                             if (holder.getRoot().getTag() != item) {
                                 return;
                             }
-                            holder.getWeatherText().setText("");
-                            holder.getWeatherIcon().setImageDrawable(null);
+                            clearWeather(holder);
                         }
                     }, null);
                 }
-            }, 300);
+            }, holder, SystemClock.uptimeMillis() + 300);
+        } else {
+            // A null entry shows no weather. Its holder may still carry the tag and the pending
+            // request of the row it showed before, so both are dropped.
+            releaseHolder(holder);
         }
+    }
+
+    /**
+     * Cancels the weather request still pending for the holder and clears its tag and weather
+     * views, so neither a delayed request nor a late callback of an earlier item reaches it.
+     */
+    private void releaseHolder(TimeZoneViewHolder holder) {
+        weatherHandler.removeCallbacksAndMessages(holder);
+        holder.getRoot().setTag(null);
+        clearWeather(holder);
+    }
+
+    private void clearWeather(TimeZoneViewHolder holder) {
+        holder.getWeatherText().setText("");
+        holder.getWeatherIcon().setImageDrawable(null);
     }
 
     public void setOnRemoveLocationListener(OnRemoveLocationListener onRemoveLocationListener) {
@@ -215,4 +249,18 @@
         return timeZoneEntityList.getTimeZoneEntities().size();
     }
 
+    @Override
+    public void onViewRecycled(TimeZoneViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows any item.
+        releaseHolder(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a RecyclerView no row is shown, so no pending weather request is started.
+        weatherHandler.removeCallbacksAndMessages(null);
+    }
+
 }
